The shop screen tests each run a single client start against a fresh game directory, so nothing checks what happens when the game starts a second time. The class comment says only the first start fills the shop. No test shows that a later start keeps an admin's saved price instead of refilling the defaults, that the server trades at that saved price, or that an edit made after a restart is kept in turn. We need coverage of the shop across restarts of one game directory, including after a refused save by a non-op.

Today every test calls `client` once or treats its single start as the whole story. `client` launches a fresh JVM with `-Dbazaar.gameDir=` pointing at the `@TempDir` field `game`. That directory is per test method, so two calls inside one test share it, as two launches of one game would. The class comment already says the first start fills the shop from the tabs and that each start is its own JVM. It is therefore a claim about later starts too. None of the tests exercises it, so a regression where the shop is refilled on every start, and every admin edit is lost, would pass the whole suite.

The edit sequence is the natural thing to carry across a restart: open with `/shop`, toggle the Edit button at `click 310 18`, click the first card, replace the price digit, and press `SAVE`. In `editsComeBackAsDeltasAndANonOpIsRefused` that sequence sets Oak Log from $5 to $9. The backspace deletes the "5" from the field and "type 9" enters the new digit, so the first print contains "Saved Oak Log." and "Buy $9". I want the same steps from a restarted game, so I pull them into a small static helper that returns the lines for a given digit. The Edit button's coordinates also become a constant beside `CARD` and `SAVE`. That way the existing test and the new one cannot drift apart on a magic click position. I considered a constant array holding the whole sequence. Varargs cannot be followed by more lines, though, and the existing test continues past the save, so a helper parameterised by the digit is the more useful shape.

The new test does four starts on one directory. The first uses the helper with "9" and checks the save print as the existing test does. The second only opens the shop, prints the screen, clicks the first card without Edit mode, and prints again. Under the present behaviour, if it refilled, that screen would show the defaults the first test pins ("Buy $5" for Oak Log). With the shop kept it must match "Oak Log.*Buy \$9", and the click must yield "Bought 1x Oak Log for $9". That second assertion matters because a screen could show a stale client-side price while the server still trades at $5. The purchase proves the server side persisted too. The third start edits again, from $9 to $7. This is a delta against the saved state, not against the filled defaults. The fourth start checks that "Buy $7" survives as well.

I do not assert on the player's balance or inventory in later starts. Whether money and items are saved is a separate question, and $100 or anything left after one $9 purchase is enough for the buy. I also avoid asserting that "Buy $5" is absent. Other cards on the Building Blocks tab may well cost $5, and that would make the check flaky for the wrong reason.

The refused save in the existing test gets one more check. After `/deop Player` the `SAVE` is refused, and a fresh start opening `/shop` must still show "Buy $9". That pins down that a refused admin packet leaves the saved shop alone. `/shop` already works for a non-op in that test, since its last screen is printed after the deop, so the extra start does not depend on op status surviving the restart. I only look for "Buy $9" and say nothing about the Edit button there.

The class comment gains a sentence about later starts finding the shop as the last start saved it. The field gets a comment that the directory is shared by every start within one test, and the constants' comment now names the Edit button as well. The existing test keeps every assertion; its literal click becomes `EDIT`, which is the same string.

The cost is four extra JVM starts in one test and one in another. That is acceptable for the only coverage of behaviour across restarts, and each later start's assertion message says which step broke.

@@ -14,11 +14,18 @@
 /**
  * The shop screen driven as the README's client start drives it: keys and clicks in, the screen's texts out. Each start has
  * its own JVM, as a game has one side; the first start fills the shop from the stand-in's tabs, Building Blocks first.
+ * Later starts on the same game directory find the shop as the last start saved it, edits and all.
  */
 class ShopScreenTest {
-    /** The first card of the grid, and the Save button of the item editor, in screen coordinates. */
-    static final String CARD = " 170 60", SAVE = "click 125 185";
+    /** The first card of the grid, the Edit button of the shop, and the Save button of the item editor, in screen coordinates. */
+    static final String CARD = " 170 60", EDIT = "click 310 18", SAVE = "click 125 185";
 
+    /** The lines that open the shop as an op and set the first card's one-digit buy price to {@code digit}, ending on a print. */
+    static String[] editFirstPrice(String digit) {
+        return new String[] {"/shop", "wait 4", EDIT, "click" + CARD, "key backspace", "type " + digit, SAVE, "screen"};
+    }
+
+    /** The game directory of one test; every start within that test shares it, as restarts of one game would. */
     @TempDir
     Path game;
 
@@ -53,12 +60,27 @@
     }
 
     @Test
+    void aRestartKeepsTheEditedShop() throws Exception {
+        List<String> first = client(editFirstPrice("9"));
+        assertTrue(first.get(0).contains("Saved Oak Log.") && first.get(0).contains("Buy $9"), first.get(0));
+        List<String> second = client("/shop", "wait 4", "screen", "click" + CARD, "wait 3", "screen");
+        assertTrue(second.get(0).matches("(?s)\\[screen] ShopScreen\n.*Oak Log.*Buy \\$9.*"), "a later start does not refill the shop: " + second.get(0));
+        assertTrue(second.get(1).contains("Bought 1x Oak Log for $9"), "the server trades at the saved price: " + second.get(1));
+        List<String> third = client(editFirstPrice("7"));
+        assertTrue(third.get(0).contains("Saved Oak Log.") && third.get(0).contains("Buy $7"), "an edit after a restart: " + third.get(0));
+        String fourth = client("/shop", "wait 4", "screen").get(0);
+        assertTrue(fourth.contains("Buy $7"), "the edit after a restart is kept as well: " + fourth);
+    }
+
+    @Test
     void editsComeBackAsDeltasAndANonOpIsRefused() throws Exception {
-        List<String> out = client("/shop", "wait 4", "click 310 18", "click" + CARD, "key backspace", "type 9", SAVE, "screen",
+        List<String> out = client("/shop", "wait 4", EDIT, "click" + CARD, "key backspace", "type 9", SAVE, "screen",
                 "click" + CARD, "/deop Player", SAVE, "screen", "key escape", "/shop", "screen");
         assertTrue(out.get(0).contains("Saved Oak Log.") && out.get(0).contains("Buy $9"), out.get(0));
         assertEquals("[Player] Made Player no longer a server operator", out.get(1));
         assertTrue(out.get(2).contains("You need to be an opera"), "the server refuses the admin packet: " + out.get(2));
         assertTrue(out.get(3).contains("Buy $9") && !out.get(3).contains("Edit"), "no Edit button for a non-op: " + out.get(3));
+        String again = client("/shop", "wait 4", "screen").get(0);
+        assertTrue(again.contains("Buy $9"), "the refused save leaves the saved shop alone across a restart: " + again);
     }
 }
